Submitting an ad setting gives the user no feedback when the request itself fails. A network failure, a non-2xx reply or a body that cannot be read is only written to the log. The reactive stream behind the request then never ends, and the observer's error handler does nothing. Server-side errors already show the server's msg as a toast, so transport failures should also end the stream and tell the user with a toast. A blank successful body should end the stream quietly. Successful and rejected submissions must behave exactly as today.

The request runs inside Observable.create, and the OkHttp Callback is the only thing that ever signals the emitter. Today it signals only in one case: a 2xx response with a non-blank body gets onNext followed by onComplete. onFailure calls UIUtils.setLogInfo and stops there. The non-2xx branch closes the response, logs and stops. A blank 2xx body falls through the isNotBlank check with no signal at all. In each of these cases the subscription stays open and never terminates, and nothing reaches the screen.

There is a quieter gap as well. If response.body().string() throws, the IOException leaves onResponse. OkHttp probably treats that as a callback failure and only logs it, without calling onFailure, so this path is also silent and the emitter is never signalled. The Observer's onError is empty too. Any exception thrown while building the request inside subscribe is routed there by Observable.create and swallowed. FormBody.Builder.add rejecting a missing parameter is probably the most likely case.

The user-visible asymmetry is the real problem. In onNext, a nonzero code already produces UIUtils.showToast(jsonObject.getString("msg")). Losing the connection, by contrast, looks as if the button did nothing. I want every failure to end the stream with an error and let the observer, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread(), ...), show a toast. I do not want the listener involved. The header comment says only success reaches it, and AdUploadActivity builds the model expecting that contract, so I keep it.

One alternative is to toast straight from the OkHttp callback. That runs on OkHttp's thread and would still leave the stream hanging, so routing through the emitter is the better fit for how this method is built. I use emitter.tryOnError rather than onError. If the subscriber has already gone away, tryOnError returns false instead of pushing an undeliverable error to the global RxJava handler. For the message I wrap the cause in an IOException that carries the same constant already used in the log, ConstantUtil.NET_RESPONSE_FAILEMSG for failures and ConstantUtil.NET_RESPONSE_ERRORMSG for non-2xx replies. The observer then shows e.getMessage() when the error is an IOException with a non-blank message. Anything else, such as an exception from building the form, gets the generic failure text. Raw exception messages like connection details are not meant for users. Both cases also print the stack trace, the same way the JSON catch in onNext does.

The body read moves into its own try/catch so that an IOException there is logged and sent through tryOnError, and then onResponse returns. For a blank 2xx body, onComplete now runs regardless of whether onNext ran. The stream ends cleanly, and the behaviour the user sees is unchanged: no toast, no listener call. Since onNext and onError are never both emitted, the delayError=false setting on observeOn cannot let an error overtake a value.

Two examples. When the server answers HTTP 500, the current code closes the response, logs NET_RESPONSE_ERRORMSG and leaves the subscription open forever. Under the new code it also ends the stream with an IOException whose message is NET_RESPONSE_ERRORMSG, and that text appears as a toast. When the device is offline, onFailure currently only logs NET_RESPONSE_FAILEMSG. Now it also emits the error, and the user sees the NET_RESPONSE_FAILEMSG text as a toast. A 200 reply with body {"code":0} still calls onSubmitAdInfoSuccess. A reply with {"code":10000,"msg":"..."} still only toasts msg.

The comments need to match. The inline notes in onFailure and onResponse currently say a failure is "only logged" and that onNext never runs. They must now say the stream ends with an error or completes. The file header gains a sentence saying transport failures become a toast and never reach the listener.

A test should check four things. A 500 response produces exactly one onError with the error-message text and no listener call. An IOException in onFailure produces onError carrying the failure text, with the original exception as its cause. A blank 200 body completes without onNext or onError. The existing success and nonzero-code paths still produce one listener call and one msg toast respectively.

@@ -3,7 +3,9 @@
  * accepts it. submitAdInfo wraps an OkHttp form POST in an RxJava Observable. The HTTP callback
  * emits the non-blank body, which is observed on the Android main thread, parsed as JSON and
  * checked for code 0. Only success reaches the listener: code 10000 and every other nonzero code
- * show the server's msg as a toast with no listener call.
+ * show the server's msg as a toast with no listener call. Network failures, non-2xx responses and
+ * unreadable bodies end the stream with an error that is shown as a toast; none of them reach the
+ * listener. A blank successful body ends the stream quietly.
  */
 package com.dalridex.app.model.impl;
 
@@ -50,23 +52,33 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure is only logged, and the listener hears
-                                // nothing.
+                                // A network failure is logged and ends the stream with an error,
+                                // so the observer can tell the user. The listener hears nothing.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                emitter.tryOnError(new IOException(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx response is closed and logged, and a blank 2xx body is
-                                // dropped. In both cases onNext never runs.
+                                // A non-2xx response is closed, logged and ends the stream with an
+                                // error. A blank 2xx body completes the stream without onNext, and
+                                // a body that cannot be read ends it with an error.
                                 if (response.isSuccessful()) {
-                                    String str = response.body().string();
+                                    String str;
+                                    try {
+                                        str = response.body().string();
+                                    } catch (IOException e) {
+                                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                        emitter.tryOnError(new IOException(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
+                                        return;
+                                    }
                                     if (StringUtils.isNotBlank(str)) {  //通知observer
                                         emitter.onNext(str);
-                                        emitter.onComplete();
                                     }
+                                    emitter.onComplete();
                                 } else {
                                     response.close();
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    emitter.tryOnError(new IOException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                                 }
                             }
                         });
@@ -107,7 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, non-2xx responses, unreadable bodies and errors
+                        // while building the request end here; tell the user, as server
+                        // errors in onNext already do. The listener is not called.
+                        e.printStackTrace();
+                        if (e instanceof IOException && StringUtils.isNotBlank(e.getMessage())) {
+                            UIUtils.showToast(e.getMessage());
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        }
                     }
 
                     @Override
